When the fragment_by_std layout drifts away from what this binding expects, the failure is hard to read. bind stops at the first missing id, so several broken views have to be found one run at a time. A view whose id still matches but whose class has changed fails as a bare cast error that never says which id was involved. I want a way to check a root view and get every problem at once, in lookup order, without throwing. I also want wrong-type failures in bind to name the id and the expected class. Valid layouts and the missing-id error must behave exactly as they do now.

bind runs a labeled block, missingId, through the eight required ids in a fixed order: container, error, img_search, listview, llNoDataFound, native_ad_container, rlDataContainer and search_bar. Each lookup stores the id in the local id, calls ViewBindings.findChildViewById and, except for llNoDataFound, casts the result straight to the field's class. A null result breaks out of the block. After the block, the resource name of the failing id goes into a NullPointerException with the message "Missing required view with ID: " plus that name.

That design covers one failure mode well: an id that is gone entirely. It covers two others poorly. The first is a view that keeps its id but changes class, for example a ConstraintLayout swapped for a FrameLayout. The cast on that line then throws a ClassCastException built by the runtime. That message names the two classes but not the id, and an id is exactly what someone editing the layout XML searches for. The root cast, (LinearLayout) rootView, which sits just before the constructor call, has the same weakness.

The second is a layout with several problems at once. The block stops at the first break, so a layout missing both error and search_bar reports only error. It takes a second run to learn about search_bar. The LayoutsInflateTest already inflates this binding with a null parent, so a check that lists every problem in one pass would help there too. That test would need to start calling such a check, which is a separate step.

The fix is in two parts. One is a public static check that takes a root view and returns every problem as a list of strings without throwing. The other is a change inside bind so that a wrong-typed view fails with a message naming the id and the expected class. The missing-id path stays as it is, including its NullPointerException type and its exact message text. Any caller or test that catches or matches that message keeps working.

For the check to walk the same ids bind looks up, I describe them once as data. That is two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, in bind's lookup order. llNoDataFound gets View.class as its type, because bind fetches it as an uncast View and leaves the typing to NoDataBinding.bind. I considered rewriting bind itself as a loop over those arrays. I am not doing that. The locals have distinct static types that the constructor needs. The nested NoDataBinding.bind call also has to stay exactly between the llNoDataFound lookup and the native_ad_container lookup, because the existing comment promises that ordering of exceptions. A loop would blur both, so bind keeps its explicit shape and the arrays serve only the check.

The check, findProblems, first records a root that is not a LinearLayout. It then goes through the table. For each id it resolves the resource name and adds "Missing required view with ID: " plus the name when the view is absent. It uses that exact prefix so the entries match bind's own message. When the view is present but REQUIRED_TYPES[i].isInstance(view) is false, it adds a wrong-type description. It returns the list wrapped by Collections.unmodifiableList, which needs imports for ArrayList, Collections and List. An empty list means none of these views would make bind fail. It says nothing about the views inside the nested NoDataBinding, whose ids this class does not own, and the doc comment states that limit.

Inside bind, I replace each cast lookup with a private generic helper, findRequired(rootView, id, Type.class). When nothing is found it returns null, so the existing null checks and break missingId keep working unchanged. When the view is of the requested type it returns it through type.cast. When the view is of some other type it throws a ClassCastException whose message names the id's resource name, the actual class and the expected class. It still throws a ClassCastException, only with a useful message, so any code catching that type is unaffected. type.cast(null) returns null, so a single branch covers both the absent and the matching case.

The root cast gets an explicit instanceof test just before the constructor call. It sits in the same position as the cast it guards, so it still fires only after all eight lookups and the nested bind have succeeded. Only the message changes. Both messages come from one small helper, wrongTypeMessage, so bind and findProblems word things the same way.

Take first a root whose container child is a FrameLayout and whose other views are all correct. Today bind sets id to R.id.container, the cast fails, and the runtime's message names FrameLayout and ConstraintLayout with no trace of container. Under the new code, findRequired throws a ClassCastException reading "View with ID: " followed by the resource name of container, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". findProblems on the same root returns a one-element list with that same text.

Now take a root missing both error and search_bar. bind today throws a NullPointerException naming error, and it still does, because that path is untouched. findProblems returns two entries in lookup order: "Missing required view with ID: " with the name of error, then the same prefix with the name of search_bar. So one run shows the full picture.

Some edge cases. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id. findProblems would then list the wrong root type followed by all eight ids as missing, which is accurate if noisy. Building the static arrays from R.id values at class initialisation is fine whether those fields are compile-time constants or not. Resolving a resource name for each id in findProblems costs a little, but this is a diagnostic and not on the hot path. The existing comment that NoDataBinding.bind runs before the remaining lookups stays true.

The class header currently says bind throws a NullPointerException naming the first absent id. That is still true, but it no longer tells the whole story. I am extending it to mention the named ClassCastException for wrong types and the non-throwing check. The labeled-block comment still describes the code correctly, so it stays.

Callers are unaffected. StdCodeFragment inflates with a parent and attachToParent false and then reads llNoDataFound.root, listview and searchBar. The layout test inflates with a null parent. Both go through inflate and then bind, whose results for a valid layout are identical, and neither needs the new method.

A test should pin down several things. findProblems on a correctly inflated fragment_by_std returns an empty list. A root with two ids removed yields exactly two entries, in lookup order, with the bind prefix. A view of the wrong class under container makes bind throw a ClassCastException whose message contains the container resource name and ConstraintLayout. The missing-id NullPointerException message must stay byte-for-byte what it is today.

@@ -3,7 +3,9 @@
  * NoDataBinding match IsdFragmentBinding; only the layout inflated differs. inflate creates the
  * tree unattached, adds it to parent when attachToParent is true, and passes the root to bind.
  * bind returns a binding only when all eight ids resolve; otherwise it throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent. A view found under a required id but of the
+ * wrong class, or a root that is not a LinearLayout, fails with a ClassCastException naming the id
+ * and the expected class. findProblems reports every such problem at once without throwing.
  */
 package app.binding;
 
@@ -22,9 +24,25 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import gps.maplocator.routeplanner.R;
 
 public final class StdFragmentBinding {
+  /**
+   * Required child ids in the order bind looks them up, paired by index with REQUIRED_TYPES.
+   * llNoDataFound is typed as a plain View because bind hands it to NoDataBinding uncast.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.container, R.id.error, R.id.img_search, R.id.listview, R.id.llNoDataFound,
+      R.id.native_ad_container, R.id.rlDataContainer, R.id.search_bar };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ConstraintLayout.class, LinearLayout.class, ImageView.class, RecyclerView.class, View.class,
+      LinearLayout.class, RelativeLayout.class, EditText.class };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -80,6 +98,31 @@
     return rootView;
   }
 
+  /**
+   * Checks rootView against this layout without binding it and describes every problem bind would
+   * stumble over: a root that is not a LinearLayout comes first, then each required id, in bind's
+   * lookup order, that is absent or whose view is of the wrong class. An empty list means none of
+   * these views would make bind fail; the nested NoDataBinding's own views are not checked.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add(wrongTypeMessage("Root view", rootView, LinearLayout.class));
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add(wrongTypeMessage("View with ID: ".concat(name), view, REQUIRED_TYPES[i]));
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static StdFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -99,25 +142,25 @@
     // the reported name matches the failure.
     missingId: {
       id = R.id.container;
-      ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout container = findRequired(rootView, id, ConstraintLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.error;
-      LinearLayout error = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout error = findRequired(rootView, id, LinearLayout.class);
       if (error == null) {
         break missingId;
       }
 
       id = R.id.img_search;
-      ImageView imgSearch = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imgSearch = findRequired(rootView, id, ImageView.class);
       if (imgSearch == null) {
         break missingId;
       }
 
       id = R.id.listview;
-      RecyclerView listview = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView listview = findRequired(rootView, id, RecyclerView.class);
       if (listview == null) {
         break missingId;
       }
@@ -133,23 +176,27 @@
       NoDataBinding binding_llNoDataFound = NoDataBinding.bind(llNoDataFound);
 
       id = R.id.native_ad_container;
-      LinearLayout nativeAdContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout nativeAdContainer = findRequired(rootView, id, LinearLayout.class);
       if (nativeAdContainer == null) {
         break missingId;
       }
 
       id = R.id.rlDataContainer;
-      RelativeLayout rlDataContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlDataContainer = findRequired(rootView, id, RelativeLayout.class);
       if (rlDataContainer == null) {
         break missingId;
       }
 
       id = R.id.search_bar;
-      EditText searchBar = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText searchBar = findRequired(rootView, id, EditText.class);
       if (searchBar == null) {
         break missingId;
       }
 
+      // Checked last, where the plain cast used to fail, so the order of failures is unchanged.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(wrongTypeMessage("Root view", rootView, LinearLayout.class));
+      }
       return new StdFragmentBinding((LinearLayout) rootView, container, error, imgSearch, listview,
           binding_llNoDataFound, nativeAdContainer, rlDataContainer, searchBar);
     }
@@ -157,4 +204,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under id, or null when there is none; a view of another class throws a
+   * ClassCastException naming id, instead of a bare cast failure that would name no id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException(wrongTypeMessage("View with ID: ".concat(name), view, type));
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return subject + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
 }
